Once the alarm-close button starts loading, only a new alarm count ends it. If the close command is lost or the device never answers, the arc keeps turning, clicks stay ignored and the user cannot try again. Let a screen set an optional limit on how long the button may load. When the limit passes without a new count, the button should become clickable again with its old count, and the screen should be able to learn of it. Removing the button from the screen and putting it back must not lose the limit. Without a limit, everything works as today.

The button has two states that matter here, idle and loading. startLoading sets loading to true and asks for a redraw, and setState stores the count, sets loading to false and redraws. The header comment describes the rest: clicks are ignored while loading, and the arc schedules its own redraws until setState stores a new count. So the only way out of loading that the class offers is a call to setState, and that call has to come from whoever hears back from the device.

That is fine when an answer always arrives. A close command goes to a remote device, though, and an answer can simply fail to come. Nothing in startLoading records when the wait began, and nothing bounds it. The button then keeps turning and ignores every click, which is the worst moment for it to be stuck, because the alarm sound is probably still on and the user wants to press again.

Each screen could run its own timer and call setState when it expires. MonitorActivity, MonitorLandActivity and ChangeFocusZoomLandActivity all start loading on this button, so that would mean the same timer in several places, each having to cancel it when the real answer comes. It would also force the screen to pass a count back in just to stop the arc. The view already owns the loading state, so the limit belongs here, and the screen only has to say how long it is willing to wait.

The limit has to be optional. I do not know how long each kind of device takes to answer, and a default chosen here could end loading on a screen that works correctly today. The field therefore starts at zero, and zero or less means that there is no limit. A caller that only uses startLoading and setState gets exactly the loading behaviour it has now, and a sensible value for each screen is a decision for later.

When the limit passes, the count must not change. No new information has arrived, so the last known count is still the best one, and the next click should carry it. Expiry only sets loading to false and redraws. Because the badge shows when the button is not loading and the count is above one, it comes back by itself, so I have no reason to touch the drawing code.

The screen may want to show a message or resend, so I want it to be able to hear about the expiry. Adding a method to closeClickListener would be the obvious shortcut, but NormalDialog passes a lambda to setcloseClickListener, and a second abstract method would stop that from compiling. A separate small interface with its own setter leaves the existing one alone. It receives the device id and the kept count, the same pair that onclose gets. It is called after loading has been cleared, so a listener that calls startLoading again starts a proper new wait.

For the timing I use the view's own postDelayed with one Runnable kept in a field, so that it can be cancelled. Checking elapsed time during drawing is tempting because the arc redraws repeatedly, but an invisible view may not draw at all, and calling a listener from inside a draw pass is a bad habit. The start time comes from SystemClock.uptimeMillis, which is the clock delayed messages run on, so the remaining time and the posted delay agree. Wall-clock time would jump whenever the user or the network corrects it.

Leaving the window needs care. A pending callback would hold on to a removed button and could call into a screen that has been closed, so I cancel it in onDetachedFromWindow. If that were all, a button that is removed and added back while loading would be stuck again. onAttachedToWindow therefore schedules the expiry anew from the stored start time, so the wait continues instead of starting over, and if the limit passed in the meantime, loading ends promptly after the return. The same step covers startLoading being called before the button is first attached.

Everything goes through one scheduling method that first removes any pending callback, then returns if the button is not loading or has no limit, and otherwise posts the time that is left, never below zero. Calling startLoading twice therefore gives one expiry, counted from the second call. Setting a limit while the arc is already turning counts from the moment loading began. setState removes the callback as well, so an old wait cannot cut short a later one.

Take a button with count 3 on which startLoading runs at uptime 50000. With the present lines loading is still true at 60000, and at any later time, unless setState is called. With a limit of 10000 the callback is posted for 10000 ms, and at about 60000 loading becomes false, the count is still 3, and the listener gets the device id and 3. If setState(1) arrives at 52000 instead, loading ends there with count 1 and the listener is never called.

Now take the same button and limit, but removed at 54000 and added back at 57000. The callback is dropped at 54000, and on return the remaining time is 50000 plus 10000 minus 57000, so 3000 ms, and expiry still falls at about 60000. Added back at 65000 instead, the difference is negative, the delay becomes zero and the button is released straight away. One thing still has to be checked: code that sets loading directly instead of calling startLoading would leave no start time behind, so such a screen should switch to startLoading before it sets a limit.

Tests should pin the default first: with no limit, loading stays true however far the clock moves. With a limit they should check that loading is still true just before it, false after it, that the count is unchanged and that the listener is called once with the right pair. Further cases are setState before the limit, a second startLoading, a limit set during loading, and removal followed by re-adding both before and after the limit. The header comment also has to mention the new way for loading to end, since it names setState as the only one.

@@ -1,7 +1,8 @@
 /*
  * Draws a round speaker-with-slash button and passes clicks to a listener with the stored device
  * id and alarm count, ignoring clicks while loading. startLoading turns on a turning arc that
- * schedules its own redraws until setState stores a new count and ends loading. A red badge with
+ * schedules its own redraws until setState stores a new count and ends loading, or until the
+ * optional loading timeout runs out and ends it with the old count kept. A red badge with
  * the count shows only when not loading and the count is above one. The view makes its own 56dp
  * FrameLayout params with 12dp top and right margins.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private float angle;
+    // In milliseconds; 0 or less means that only setState ends loading.
+    private long loadingTimeout;
+    // The uptime of the last startLoading call.
+    private long loadingStart;
+    private loadingTimeoutListener timeoutListener;
+    // Kept in a field so that a pending run can be removed.
+    private final Runnable timeoutRunner = this::endByTimeout;
 
     public AlarmCloseVoice(Context context, String contactId) {
         super(context);
@@ -51,15 +60,34 @@
         this.listener = listener;
     }
 
-    /** The alarm count (0: the sound is off). */
+    /**
+     * Limits how long the button may stay loading without a setState call. After that it takes
+     * clicks again and keeps its count. The time runs from startLoading, also when the limit is
+     * set during loading. 0 or less: no limit, which is the default.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        scheduleTimeout();
+    }
+
+    /** The listener is called when the loading timeout, and not setState, ends loading. */
+    public void setloadingTimeoutListener(loadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /** The alarm count (0: the sound is off). Ends loading. */
     public void setState(int state) {
         this.state = state;
         loading = false;
+        removeCallbacks(timeoutRunner);
         invalidate();
     }
 
+    /** Shows the arc and blocks clicks until setState or the loading timeout. */
     public void startLoading() {
         loading = true;
+        loadingStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
         invalidate();
     }
 
@@ -71,6 +99,36 @@
             ((ViewGroup.MarginLayoutParams) lp).topMargin = BaseDialog.dp(getContext(), 72);
             setLayoutParams(lp);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the rest of a wait that began before the button was attached or re-added.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed button must not call into a screen that may be closed.
+        removeCallbacks(timeoutRunner);
+        super.onDetachedFromWindow();
+    }
+
+    /** Replaces any pending timeout with one for the time left since startLoading. */
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunner);
+        if (!loading || loadingTimeout <= 0) return;
+        long left = loadingStart + loadingTimeout - SystemClock.uptimeMillis();
+        postDelayed(timeoutRunner, Math.max(0, left));
+    }
+
+    private void endByTimeout() {
+        if (!loading) return;
+        loading = false;
+        invalidate();
+        // Called last, so the listener may call startLoading again.
+        if (timeoutListener != null) timeoutListener.onloadingtimeout(contactId, state);
     }
 
     @Override
@@ -113,6 +171,10 @@
         }
     }
 
+    public interface loadingTimeoutListener {
+        void onloadingtimeout(String contactId, int state);
+    }
+
     public interface closeClickListener {
         void onclose(String contactId, int state);
     }
